When a copy or a write in the file helpers fails, callers get only false, and nothing tells anyone which file was involved or why. Copying from a source that cannot be opened fails with no trace at all. A failed write to a string file is also silent. Where a stack trace is printed, it goes to standard error without the target path. This matters most for the image-processing and crash-log copies. Every false result from these helpers should leave a tagged log entry that names the files and keeps the cause. Return values must not change.

Callers use the copy and write helpers as boolean calls. The image compress, rotate and scale-down processors, the crash reporter and the log sender call copyFile and probably branch on its result. The file cache utilities call writeStringToFile. When any of these return false, the return value is all that survives. In copyFile, the catch block only runs when Okio.source(srcFile) throws, which happens when the source is missing or unreadable. That catch returns false with no output at all. In writeStringToFile, both the empty-data early return and the catch return false silently.

writeSourceToFile does call e.printStackTrace(). On Android that text ends up under a generic standard-error tag, and it names neither outFile nor the operation. From the trace alone you cannot tell a failure to open the target from a failure while draining the source. Both show up as the same bare exception.

I want each false result to be paired with a warning under one tag for this class, naming the files involved and passing the exception along so the stack trace is kept. android.util.Log fits, since the file already depends on the Android platform through TextUtils. It needs one new import and a TAG constant. Throwing instead of returning false would break every caller that treats false as the failure signal. A richer result type would force changes in every caller. Logging keeps the contract exactly as it is: every return value and the order of the closeQuietly calls in the finally block stay the same.

In writeSourceToFile I can tell the two phases apart from state the method already has. sink is assigned only after Okio.buffer(Okio.sink(outFile)) succeeds. So sink == null inside the catch means the target could not be opened, for example because its parent directory is missing. A non-null sink means writeAll failed while moving data. The two cases get different messages, and both carry the exception. This also covers copyStreamToFile, which reaches the same catch.

In copyFile, a false result from writeSourceToFile has already been logged against desFile, but without srcFile. I keep the result in a local and add a short warning naming both paths before returning it, so a failed copy can be traced from one place. The existing catch gets its own warning saying the source could not be opened, with both paths and the exception. The comment above that call, saying the catch handles a source that cannot be opened, stays accurate.

For writeStringToFile, the empty-data case becomes a braced block that logs "no data to write to" plus the file before returning false. It still returns before anything is opened, so the comment above it remains true. The catch gains a warning with the file and the exception. A null file simply prints as "null" through string concatenation, so no message can throw.

Two examples. copyFile(new File("/sdcard/missing.jpg"), new File("/data/out.jpg")) returns false today with no output. Afterwards it still returns false, and logs "copyFile: cannot open source /sdcard/missing.jpg for copy to /data/out.jpg" with the FileNotFoundException attached. Copying a readable source to /x/y/out.jpg, where /x/y does not exist, currently prints an anonymous stack trace and returns false. Afterwards it logs "writeSourceToFile: cannot open /x/y/out.jpg for writing", then "copyFile: failed to copy …" naming both paths, and still returns false.

A test should pin down that return values are unchanged for success, a missing source, an unopenable target and empty data. It should also check the expected warnings under the tag, which probably means a Robolectric-style log shadow. Tests in this module probably already run that way, because TextUtils needs it too. Successful copies and writes must produce no warnings. One gap I leave alone: data that fails to flush when the sink is closed is still swallowed by closeQuietly and reported as success. Fixing that would change results, not just diagnostics.

@@ -9,6 +9,7 @@
 package sg.bigo.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.WorkerThread;
@@ -29,6 +30,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     @WorkerThread
     public static final boolean copyStreamToFile(InputStream inputStream, File outputFile) {
         // The wrapped stream is handed to closeQuietly in writeSourceToFile's finally block,
@@ -41,8 +44,15 @@
         try {
             // Okio.source(File) throws when srcFile cannot be opened for reading. That case is
             // caught here, because writeSourceToFile is only entered once a source exists.
-            return writeSourceToFile(Okio.source(srcFile), desFile);
+            boolean copied = writeSourceToFile(Okio.source(srcFile), desFile);
+            if (!copied) {
+                // writeSourceToFile has already logged the cause against desFile; name the source
+                // here so the whole copy can be traced from one place.
+                Log.w(TAG, "copyFile: failed to copy " + srcFile + " to " + desFile);
+            }
+            return copied;
         } catch (Exception e) {
+            Log.w(TAG, "copyFile: cannot open source " + srcFile + " for copy to " + desFile, e);
             return false;
         }
     }
@@ -58,7 +68,13 @@
             // the sink is closed in the finally block.
             sink.writeAll(source);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null sink means the target could not be opened, for example because its parent
+            // directory is missing. Otherwise the failure happened while reading or writing data.
+            if (sink == null) {
+                Log.w(TAG, "writeSourceToFile: cannot open " + outFile + " for writing", e);
+            } else {
+                Log.w(TAG, "writeSourceToFile: failed while writing to " + outFile, e);
+            }
             return false;
         } finally {
             // The sink is closed before the source, so its buffer is flushed while the copy's
@@ -92,7 +108,10 @@
     public static final boolean writeStringToFile(File file, String data) {
         // Null or empty data returns false before the file is opened, so an existing file is left
         // untouched.
-        if (TextUtils.isEmpty(data)) return false;
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "writeStringToFile: no data to write to " + file);
+            return false;
+        }
         BufferedSink bufferedSink = null;
         try {
             bufferedSink = Okio.buffer(Okio.sink(file));
@@ -100,6 +119,7 @@
             // decodes UTF-8.
             bufferedSink.write(data.getBytes());
         } catch (Exception e) {
+            Log.w(TAG, "writeStringToFile: failed to write " + file, e);
             return false;
         } finally {
             IoUtils.closeQuietly(bufferedSink);
